When the textbook download fails on the call-the-teacher screen, nothing happens: the user is not told and the download is not tried again. When the download finishes but the file is missing, a toast asks the user to download again, yet the screen offers no way to do so. A child can then start a lesson without the book.

The screen should quietly try again a couple of times, then ask whether to download once more. Entering the classroom or closing the screen must end all of this. The existing toast stays, and a lesson without a textbook address should prompt nothing.

The screen starts the textbook download through downloadPDF, which hands the address and the activity itself to the DownloadManager. After that it only listens. onDownloadFailed has an empty body, so a failed download leaves no trace: no message, no second attempt. onDownloadSuccessed does a little more, because it checks that the file at config.filePath exists and otherwise shows "PDF文件损坏，请重新下载".

That toast shows the gap best. It asks the user to download again, but nothing in these callbacks starts a download, and the user has no control for it that I know of. The start happens once when the screen sets itself up, and a dropped connection in those seconds costs the child the book for the lesson.

Two cases therefore need the same answer: the download reports failure, or it reports success and leaves no file. I treat both as one event, the textbook being lost, and let both callbacks post the same message, MSG_TEXTBOOK_LOST. The existing toast for the missing file stays as it is, since it still gives the specific reason, and the new handling follows it.

I want the first reaction to be silent. While the screen is calling a teacher, a question on top of it is a nuisance, and many download failures are probably short network drops. So onTextbookLost first schedules another attempt after 3000 milliseconds, at most two times. Only when those are used up does it show a dialog asking whether to download again, with one button to retry and one to decline.

The obvious smaller alternative is to call the download again straight from onDownloadFailed. I decide against it because a device without a network would then probably fail and restart in a tight loop. Another is to put a toast in the empty callback, but that would repeat the flaw of the present toast: it names an action the user cannot take. The counter, the delay and the dialog are what make the retry both bounded and usable.

The callbacks go through mUIHandler rather than acting directly. I do not know for certain on which thread the DownloadManager calls its listeners, and building a dialog off the main thread would crash. The handler is probably tied to the main thread, as it already closes the screen with finish, so posting with a delay of 0 keeps the counter and the dialog in one place. It also means that a start which fails immediately cannot recurse into itself, because the failure is only picked up as a later message.

Stopping matters as much as retrying. A retry scheduled three seconds ahead may come due after the child has entered the classroom, and a restart then would attach this screen to the download again. I keep a flag, mTextbookWatched, that downloadPDF sets and stopTextbookRetry clears, and both the lost and the retry message do nothing once it is false. I prefer the flag to removing queued messages, because a failure may already be on its way from another thread when the classroom opens, and the flag covers that as well.

The right place to clear it for the classroom is the start of enterClassRoom, because whatever leads into the room has to pass through that method. The same call dismisses an open dialog, so the question does not wait behind the lesson. onDestroy makes the call too, which covers the close after a timeout, hanging up, and the system tearing the screen down, and it keeps the dialog from outliving its window.

Take a lesson whose address is valid but whose server drops the connection every time. Under the present lines the first failure enters the empty onDownloadFailed and the story ends there. Under the new lines the first failure raises mTextbookRetries from 0 to 1 and schedules a restart, the second raises it from 1 to 2 and schedules another, and the third finds 2 < 2 false and opens the dialog. That makes three attempts before the user is asked anything.

Now take a download that reports success with a path where no file exists. Today the user sees the toast and nothing else. Afterwards the toast still appears, and three seconds later the download starts again. What the DownloadManager does with an address it already regards as finished still has to be checked: if it answers with onDownloadExist, that callback stays empty and the user is left with the toast, which is no worse than today.

An empty address is a separate case. downloadPDF passes on whatever it gets, so a missing address may well come back as a failure. Retrying it cannot help, and asking the user to download something that has no address would be misleading. onTextbookLost therefore returns at once when mDownUrl is empty, and the screen stays as quiet about it as the failure callback is now.

If the user chooses to retry, the counter goes back to 0, so the new round again has two silent attempts behind it. Without a network the click also shows the wording "网络环境异常，请检查网络设置。", otherwise the dialog would simply return some seconds later without a reason. Declining does nothing further. restartTextbookDownload removes the activity as listener before starting again, so that it is not registered twice should the manager keep a plain list.

For the rest of the program nothing changes. The screens that open this one do so with an ordinary Intent for CallTeacherActivity, and I add no extra and no setting, so they go on as before. The new message codes 257 and 258 sit next to MSG_FINISH at 256 and never leave this activity's handler.

A test should pin the count first: two failures lead to two restarts and no dialog, and the third failure leads to the dialog and no restart. It should then check that a retry coming due after enterClassRoom or onDestroy starts nothing, and that an open dialog is gone after either. Two more cases are worth having: an empty address that yields neither a restart nor a dialog, and a retry chosen in the dialog that grants two automatic attempts again.

@@ -10,6 +10,8 @@
 package com.gardenor.kid.biz.course.schedule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,26 @@
 	 */
 	private static final int MSG_FINISH = 256;
 	private static final int MSG_DELAYED = 2000;
+	/**
+	 * MSG_TEXTBOOK_LOST is posted when the textbook download fails or leaves no file behind.
+	 * MSG_TEXTBOOK_RETRY is posted for the moment the next automatic attempt is due.
+	 */
+	private static final int MSG_TEXTBOOK_LOST = 257;
+	private static final int MSG_TEXTBOOK_RETRY = 258;
+	/**
+	 * Delay in milliseconds before an automatic attempt, and the number of such attempts before
+	 * the user is asked.
+	 */
+	private static final int TEXTBOOK_RETRY_DELAY = 3000;
+	private static final int TEXTBOOK_RETRY_MAX = 2;
+	// 教材已自动重试的次数
+	private int mTextbookRetries = 0;
+	/**
+	 * True from the start of the download until the classroom is entered or the screen is
+	 * destroyed. While it is false, textbook messages still in the queue are ignored.
+	 */
+	private boolean mTextbookWatched = false;
+	private AlertDialog mTextbookDialog;
 	private String mTeaId;
 	private String mDownUrl;
 	private String mTeaName;
@@ -248,6 +270,15 @@
 			case MSG_FINISH:
 				DownloadManager.getInstance().removeListener(mDownUrl, CallTeacherActivity.this);
 				 finish();
+				break;
+			case MSG_TEXTBOOK_LOST:
+				onTextbookLost();
+				break;
+			case MSG_TEXTBOOK_RETRY:
+				// The classroom may have been entered since this attempt was scheduled.
+				if (mTextbookWatched) {
+					restartTextbookDownload();
+				}
 				break;
 			}
 		}
@@ -426,8 +457,69 @@
 	 * Registers this activity as listener under the same URL that every removeListener call uses.
 	 */
 	private void downloadPDF(String downPdfUrl) {
+		mTextbookRetries = 0;
+		mTextbookWatched = true;
 		// 下载教材
 		DownloadManager.getInstance().startDownload(downPdfUrl, this);
+	}
+
+	/**
+	 * Schedules another attempt while automatic ones are left, and asks the user after that.
+	 * Without a URL there is nothing to fetch again, so it does nothing.
+	 */
+	private void onTextbookLost() {
+		if (!mTextbookWatched || TextUtils.isEmpty(mDownUrl)) {
+			return;
+		}
+		if (mTextbookRetries < TEXTBOOK_RETRY_MAX) {
+			mTextbookRetries++;
+			mUIHandler.sendEmptyMessageDelayed(MSG_TEXTBOOK_RETRY, TEXTBOOK_RETRY_DELAY);
+		} else {
+			showTextbookDialog();
+		}
+	}
+
+	/**
+	 * Removes this activity as listener first, so that it is not registered twice.
+	 */
+	private void restartTextbookDownload() {
+		DownloadManager.getInstance().removeListener(mDownUrl, CallTeacherActivity.this);
+		DownloadManager.getInstance().startDownload(mDownUrl, CallTeacherActivity.this);
+	}
+
+	/**
+	 * Asks whether to download the textbook again. Agreeing also grants a new round of automatic
+	 * attempts, declining leaves the download as it is.
+	 */
+	private void showTextbookDialog() {
+		if (mTextbookDialog != null && mTextbookDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CallTeacherActivity.this);
+		builder.setMessage("教材下载失败，是否重新下载？");
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!NetworkUtils.isNetworkAvailable(CallTeacherActivity.this)) {
+					ToastUtils.showToast(CallTeacherActivity.this, "网络环境异常，请检查网络设置。");
+				}
+				mTextbookRetries = 0;
+				restartTextbookDownload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mTextbookDialog = builder.show();
+	}
+
+	/**
+	 * Ends the retries: a scheduled attempt no longer starts and an open dialog is closed.
+	 */
+	private void stopTextbookRetry() {
+		mTextbookWatched = false;
+		if (mTextbookDialog != null) {
+			mTextbookDialog.dismiss();
+			mTextbookDialog = null;
+		}
 	}
 
 	@Override
@@ -444,6 +536,7 @@
 		File pdfFile = new File(config.filePath);
 		if (!pdfFile.exists()) {
 			ToastUtils.showToast(CallTeacherActivity.this, "PDF文件损坏，请重新下载");
+			mUIHandler.sendEmptyMessageDelayed(MSG_TEXTBOOK_LOST, 0);
 		}
 	}
 
@@ -453,6 +546,8 @@
 
 	@Override
 	public void onDownloadFailed(DownloadTask config) {
+		// Handled through mUIHandler, because the handling may show a dialog.
+		mUIHandler.sendEmptyMessageDelayed(MSG_TEXTBOOK_LOST, 0);
 	}
 
 	@Override
@@ -464,6 +559,8 @@
 	 * data, with class type 0, to UserUtils.enterClass.
 	 */
 	private void enterClassRoom() {
+		// No retry or dialog of this screen may follow the user into the classroom.
+		stopTextbookRetry();
 		AppConfig.classEntered = true;
 		AppConfig.currentClassInfo = null;
 		AppConfig.currentAppointId = mAppointId;
@@ -501,6 +598,8 @@
 		// Ends the call with the screen, so the socket keeps no listener of a closed one: hang-up
 		// ended it, a timeout or a close after the classroom did not.
 		SocketManager.getInstance().cancelCall();
+		// Closes the textbook dialog before its window goes away.
+		stopTextbookRetry();
 		super.onDestroy();
 	}
 
